ReqHeader's encode and decode paths do not fail cleanly. A truncated byte array passed to Load(byte[], int) escapes as a raw buffer runtime exception instead of XDRException. The header can also be left half-updated, with new longs and an old certificate string. If the sizing in GetLength ever disagrees with what Save() writes, the result is either a buffer exception or silently zero-padded bytes. The stream Load reports its ID mismatch under the wrong class name. Every failure should be reported as XDRException naming ReqHeader, and a failed load should leave the previous field values untouched.

The class has two encoders and two decoders for the same four-part layout: an optional int message ID, transactionId, memberNo and certData. The header comment already warns that Save() sizes its array from GetLength, and the comment inside Save() says a field written there but not counted in GetLength overflows the buffer. Nothing reports that overflow, though. When it happens, ByteBuffer throws BufferOverflowException, which is unchecked and not among the IOException and XDRException that Save() declares. The opposite mismatch, a length counted but not written, raises nothing at all. Save() just returns an array with zero bytes at the end, and the receiver has to make sense of them.

The byte-array Load has the same weakness on the reading side. It checks offset against Stream.length and then reads with getInt and, probably, getLong and relative gets inside Serializer.LoadLong and LoadString. If the array ends early, the failure comes out as BufferUnderflowException. A caller who catches XDRException for malformed input, as the declared signature invites, never sees it.

There is a second, quieter problem in both Load forms. They assign straight into the fields as they decode. The comment in the stream Load says an ID mismatch leaves the previous values in place, and that is true, but only for that one failure. Suppose the data holds the ID and one long and then stops. transactionId has already been overwritten when the memberNo read fails, so the object ends up holding a new transaction ID next to the old member number and certificate. Some of the connector code writes these fields and then sends the header. If a header object is ever loaded and reused, a mixed state like that is hard to trace.

The stream Load also throws "CLoginReq.Load() - Invalid message identifier". That names a class that has nothing to do with this one. The byte-array Load uses "ReqHeader.Load() - ..." for the same condition. Since the goal is for every failure to name ReqHeader, this text is part of the same job.

My plan is to keep the wire format and field order exactly as they are and change only how failures surface. In Save(), I keep the length from GetLength in a local, wrap the writes in a try, and turn BufferOverflowException into an XDRException that quotes the reported length. After the writes, I compare SaveStream.position() with that length. If fewer bytes were written, I throw an XDRException giving both numbers instead of returning a padded array. This relies on Serializer.SaveLong and SaveString(ByteBuffer) advancing the buffer position. That is probably so, because the byte-array Load already returns LoadStream.position() - offset as its consumed count, which only works if the Serializer buffer methods are relative.

In the byte-array Load, I wrap the ID read and the three field reads in a try that catches BufferUnderflowException. The rethrown XDRException says the data is truncated and gives the number of bytes that were available from the offset, along with the offset itself. The three values are decoded into locals (nTransactionId, nMemberNo, strCertData) and assigned to the fields only after the try completes. Since the catch always throws, the compiler accepts the locals as definitely assigned afterwards. The ID mismatch XDRException is thrown inside the try but is not a BufferUnderflowException, so it passes through unchanged with its existing text. The return value is still LoadStream.position() - offset.

In the stream Load, I use the same pattern of locals and then assignment. I do not wrap the end-of-stream failure, though. DataInputStream signals a short stream with EOFException, which is already an IOException and already declared. A caller may well catch it as IOException to tell a dropped connection apart from bad content, and turning it into XDRException would break that. So the stream form keeps its exception types. It gains only the all-or-nothing assignment and the corrected class name in its mismatch message.

I considered a different approach: before reading, check that Stream.length - offset is at least the fixed-size part. That would be the ID when present plus two longs, using Serializer.GetIntLength and GetLongLength. Those methods take the value as an argument, however, and I would have to assume their results are fixed. The string part cannot be checked up front at all without knowing how Serializer frames it. Catching the underflow where it actually happens covers the string read too and makes no assumption about the encoding, so I prefer it.

I also considered factoring the field order into shared private helpers so that GetLength, both Saves and both Loads could not drift apart. That would be a larger reshaping, and the OutputStream and ByteBuffer overloads of Serializer would still need separate call sites. It also does not address what a caller actually sees when something goes wrong. A runtime check in Save() catches drift wherever it comes from, and it is cheap.

Here is a worked example. Take a standalone header (bSubMessageFlag false) and a 15-byte array at offset 0 that holds the correct ID, one long, and three stray bytes, with a long probably taking 8 bytes. Under the present lines, getInt succeeds, transactionId is overwritten, and the second LoadLong throws BufferUnderflowException. The caller is left with an unchecked exception and a header whose transactionId no longer matches its memberNo and certData. Under the new lines, the same input throws XDRException "ReqHeader.Load() - Truncated data: 15 bytes available from offset 0", and all three fields keep their previous values. For a well-formed array, both versions assign the same three values and return the same consumed count.

For Save(), suppose GetLength reported one byte fewer than Serializer.SaveString writes. Today the call dies with BufferOverflowException. With the change it throws XDRException, and the message includes the GetLength figure. If GetLength instead reported one byte too many, today's Save() returns the array with a trailing zero. The new version throws and reports both the encoded count and the GetLength figure. When the two agree, as they should for every caller today, the returned bytes are identical to what Save() produces now.

Two comments have to change so they stay true. The certData Javadoc says Load replaces the field with the decoded value, and it should now say this happens only once the whole header has decoded. The file header comment should mention the length check in Save() and the all-or-nothing loads. The comment above the stream Load's ID check is extended to cover truncation as well. The comment in Save() is rewritten to describe both kinds of mismatch and how each is now reported. The new exception types need imports for java.nio.BufferOverflowException and BufferUnderflowException.

Several behaviours change in ways a caller can notice. A truncated array now gives XDRException instead of BufferUnderflowException. A Save() whose length disagrees with its output now throws instead of overflowing or padding. The stream Load's mismatch text now starts with "ReqHeader.Load()". A failed load of either kind leaves the fields untouched. The requests that embed a header and the connector code that fills in its fields go through the same public members, so they compile and behave as before for valid data.

The tests I want are these. First, round-trip Save() then Load(byte[], 0) in both flag states and check the fields and the returned count. Second, truncate the saved bytes at each length from the first byte up to one short of the full size, and assert each time that XDRException is thrown and the previously set fields are unchanged. Third, feed a stream that stops after the first long and assert EOFException with the fields intact. Fourth, send a wrong ID through the stream form and assert the new message text.

@@ -4,7 +4,9 @@
  * a string written through Serializer. The other requests in this package create one in their
  * constructors and write it through Serializer.SaveMessage ahead of their own fields. GetLength,
  * both Save forms and both Load forms must keep the same field order, since Save() sizes its array
- * from GetLength.
+ * from GetLength. Save() checks that the bytes it writes fill that array exactly, and both Load
+ * forms decode every field before assigning any, so a failed load leaves the previous values in
+ * place. Byte-array encode and decode failures are reported as XDRException naming ReqHeader.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqHeader implements IMessage
@@ -26,7 +30,8 @@
 	public long transactionId;
 	public long memberNo;
 	/**
-	 * Written last, after both longs; Load replaces it with the decoded value.
+	 * Written last, after both longs; Load replaces it with the decoded value only once the whole
+	 * header has decoded, together with the two longs.
 	 */
 	public String certData;
 
@@ -73,16 +78,26 @@
 	public byte[] Save() throws IOException, XDRException
 	{
 		// The array length comes from GetLength, so a field written here but not counted there
-		// overflows the buffer.
-		byte[] Stream = new byte[GetLength()];
+		// would overflow the buffer, and a field counted there but not written here would leave
+		// trailing zero bytes. Both are reported as XDRException instead of a buffer exception or
+		// a silently padded result.
+		int nLength = GetLength();
+		byte[] Stream = new byte[nLength];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		
-		if( !this.bSubMessageFlag )
-			SaveStream.putInt(ReqHeader.nMsgID);
+		try {
+			if( !this.bSubMessageFlag )
+				SaveStream.putInt(ReqHeader.nMsgID);
 
-		Serializer.SaveLong(SaveStream, this.transactionId);
-		Serializer.SaveLong(SaveStream, this.memberNo);
-		Serializer.SaveString(SaveStream, this.certData, "");
+			Serializer.SaveLong(SaveStream, this.transactionId);
+			Serializer.SaveLong(SaveStream, this.memberNo);
+			Serializer.SaveString(SaveStream, this.certData, "");
+		} catch( BufferOverflowException e ) {
+			throw new XDRException("ReqHeader.Save() - Encoded data exceeds GetLength() of " + nLength + " bytes");
+		}
+
+		if( SaveStream.position() != nLength )
+			throw new XDRException("ReqHeader.Save() - Encoded " + SaveStream.position() + " bytes, GetLength() reported " + nLength);
 
 		return Stream;
 	}
@@ -90,17 +105,22 @@
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
-		// An ID mismatch throws before any field is assigned, leaving the previous values in
-		// place.
+		// An ID mismatch throws before any field is assigned, and the fields are decoded into
+		// locals first, so a stream that ends part way through also leaves the previous values
+		// in place. A short stream still surfaces as the IOException the stream raises.
 		if( !this.bSubMessageFlag ) {
 			int nTempMsgID = LoadStream.readInt();
 			if(ReqHeader.nMsgID != nTempMsgID)
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				throw new XDRException("ReqHeader.Load() - Invalid message identifier");
 		}
 
-		this.transactionId = Serializer.LoadLong(LoadStream);
-		this.memberNo = Serializer.LoadLong(LoadStream);
-		this.certData = Serializer.LoadString(LoadStream, "");
+		long nTransactionId = Serializer.LoadLong(LoadStream);
+		long nMemberNo = Serializer.LoadLong(LoadStream);
+		String strCertData = Serializer.LoadString(LoadStream, "");
+
+		this.transactionId = nTransactionId;
+		this.memberNo = nMemberNo;
+		this.certData = strCertData;
 	}
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
@@ -112,14 +132,27 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
-		if( !this.bSubMessageFlag ) {
-			int nTempMsgID = LoadStream.getInt();
-			if(ReqHeader.nMsgID != nTempMsgID)
-				throw new XDRException("ReqHeader.Load() - Invalid message identifier");
+		long nTransactionId;
+		long nMemberNo;
+		String strCertData;
+		try {
+			if( !this.bSubMessageFlag ) {
+				int nTempMsgID = LoadStream.getInt();
+				if(ReqHeader.nMsgID != nTempMsgID)
+					throw new XDRException("ReqHeader.Load() - Invalid message identifier");
+			}
+			nTransactionId = Serializer.LoadLong(LoadStream);
+			nMemberNo = Serializer.LoadLong(LoadStream);
+			strCertData = Serializer.LoadString(LoadStream, "");
+		} catch( BufferUnderflowException e ) {
+			throw new XDRException("ReqHeader.Load() - Truncated data: " + (Stream.length - offset) + " bytes available from offset " + offset);
 		}
-		this.transactionId = Serializer.LoadLong(LoadStream);
-		this.memberNo = Serializer.LoadLong(LoadStream);
-		this.certData = Serializer.LoadString(LoadStream, "");
+
+		// Fields are assigned only once the whole header has decoded, so a truncated array leaves
+		// the previous values in place, the same as an ID mismatch.
+		this.transactionId = nTransactionId;
+		this.memberNo = nMemberNo;
+		this.certData = strCertData;
 		
 		// Returns the number of bytes consumed from offset, so a caller can continue reading after
 		// the header.
